The back key's "press twice within one second to exit" check uses wall-clock time. If the device clock is set back after the first press, for example by a network time sync during navigation, a single press can close navigation. The one-second window should not depend on the wall clock.

Right now onBackPressed subtracts lastBackPressTime from System.currentTimeMillis() and exits when the difference is not above 1000. The wall clock is not monotonic. Suppose the first press happens at wall time T. Then the clock is corrected backwards by an hour. A press ten seconds later gives a difference of about −3,590,000. That is not greater than 1000, so the press goes straight to super.onBackPressed(). Every later single press does the same until the clock passes T + 1000. A forward jump is harmless, because it only shows the hint again. The backward case is a real path out of guidance, which the double-press rule exists to prevent.

The fix is to measure the window on SystemClock.elapsedRealtime(). That clock only moves forward and keeps counting while the device sleeps, which suits a one-second gesture. SystemClock.uptimeMillis would also be monotonic, but elapsedRealtime is the usual choice for measuring intervals, so I use it. This needs the android.os.SystemClock import. I also read the clock once into a local, so the comparison and the stored time agree.

Switching clocks breaks one assumption. The field comment says lastBackPressTime "stays zero until the first press, so the first press always shows the hint". That held because wall time is always huge compared with zero. Uptime can be small, though. Shortly after boot, and in test environments whose clock starts near zero, now − 0 may be 1000 or less, and the very first press would exit. So I treat zero explicitly as "no press yet" and show the hint in that case. I also rewrite the field comment to say it holds uptime, not wall time.

Examples under the new lines: presses at uptime 5000 and 5700 exit. Presses at 5000 and 6500 show the hint again, and the window restarts from 6500. A first press at uptime 300 shows the hint instead of exiting. A test should pin down three things: a first press never finishes the activity, a second press within 1000 ms does, and one after 1000 ms shows the hint again. Tests under Robolectric probably drive time through the shadowed system clock, which moves elapsedRealtime, so they should keep working. That still has to be checked.

@@ -8,6 +8,7 @@
 package com.quavelin.baiduroute;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Millisecond time of the last back press that only showed the hint. It stays zero until the
-     * first press, so the first press always shows the hint.
+     * Uptime in milliseconds (SystemClock.elapsedRealtime) of the last back press that only
+     * showed the hint. Zero means no press yet, and the first press always shows the hint.
      */
     long lastBackPressTime;
 
@@ -78,10 +79,12 @@
     @Override
     public void onBackPressed() {
         // Example: presses at t and t+700 exit. Presses at t and t+1500 show the hint again and
-        // restart the one-second window from t+1500.
-        if(System.currentTimeMillis() - lastBackPressTime > 1000) {
+        // restart the one-second window from t+1500. Uptime is used so that changes to the wall
+        // clock cannot shrink or stretch the window.
+        long now = SystemClock.elapsedRealtime();
+        if(lastBackPressTime == 0 || now - lastBackPressTime > 1000) {
             Toast.makeText(this,"再按一次返回退出",Toast.LENGTH_SHORT).show();
-            lastBackPressTime  = System.currentTimeMillis();
+            lastBackPressTime  = now;
         }else{
             super.onBackPressed();
         }
